The text field configuration can only say "enabled" or "disabled". A field whose content should be viewable but not changeable has to be passed in as disabled. It then gets the disabled marker, reports its enabled flag as false and loses the same i, m, p and q entries as a truly disabled field. We want a read-only mode for such fields: the field still reports itself as enabled, carries no disabled marker and keeps every entry it has today, except that i, m, p and q are withheld. Existing callers must behave exactly as before.

Right now `invoke` reads one boolean, `enabled`, and uses it for two different things. It decides what the field says about itself: a disabled field gets `M0.s_2.i` set to `Unit.INSTANCE`, and `M0.s_2.F` receives `Boolean.valueOf(enabled)`. It also decides which action entries are registered. The i and m entries sit inside an `if (enabled)` block, p is nested under `if (enabled)` inside the non-collapsed-selection branch, and q has its own `if (enabled)` block. A field whose content must not change but which should otherwise behave like an enabled field has nowhere to go. Passing `enabled = false` does withhold i, m, p and q, but it also marks the field disabled.

The need is a second, independent condition that controls only the entries that depend on the field being changeable. I will call it `readOnly` and keep it as a public final field next to the others, matching how the class stores its captured state. Inside `invoke` I derive one local, `editable = enabled && !this.readOnly`, and use it in exactly the three places that currently test `enabled` to gate i/m, p and q. The disabled marker and the F entry keep reading `enabled`, so a read-only field still reports itself as enabled.

Another option is to fold read-only into `enabled` before it reaches this class, by having callers pass `enabled && !readOnly`. That is what the present code forces, and it is the cause of the problem, because the marker and F would then change too. A third option is to push the flag into the handlers, letting `TextActionHandler` or `I_2` refuse to act when read-only. That would leave entries advertised that do nothing, which the current design already avoids for disabled fields by not registering them. It would also mean changing classes elsewhere. Keeping the decision in this one place mirrors how disabled fields are handled now.

Callers must keep working. So I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with `readOnly = false`. The new parameter goes last so the new signature extends the old one. With `readOnly` false, `editable` equals `enabled`, so every existing construction registers exactly the same entries in the same order as today.

The handlers that receive `enabled` stay as they are. `TextActionHandler` is only built inside the `editable` block, where `enabled` is necessarily true, so passing `enabled` there is unchanged in effect. `ReminderCardContent` for the h entry still gets `this.enabled`. According to the existing comment, kind 0 returns false by itself when the field is disabled, and that behaviour relates to enabled-ness rather than read-only-ness. I will not guess at more than that. The n, b and c entries do not depend on either flag and are untouched. o stays gated only by the selection check, `!O0.G_2.c(this.value.b)`.

On edge cases: disabled and read-only together gives `editable` false and `enabled` false, which is the current disabled output exactly. The extra flag adds nothing, because a disabled field already loses i, m, p and q. Enabled and read-only with a collapsed selection produces no i, m, p, o or q, but it keeps F as true and has no `s_2.i`. Enabled and read-only with a non-collapsed selection adds o but still not p. The comments need updating. The header should describe three conditions and state what a read-only field loses and keeps. The i/m comment and the o/p and q comments currently say "enabled", which becomes false once those blocks test `editable`.

For a worked example, take enabled true and a non-collapsed selection. Under the present lines the only way to block changes is to pass enabled false. The config then holds `s_2.i`, F = false, and the entries h, n, b, c and o, with no i, m, p or q. Under the new lines, passing enabled true and readOnly true gives no `s_2.i`, F = true, and the same entry set h, n, b, c and o. The entries match the disabled case, but the field reports itself as enabled.

A second example checks compatibility. With enabled true, a non-collapsed selection and the old constructor, today's config has F = true and entries i, m, h, n, b, c, o, p and q. The new code reaches the nine-argument constructor with readOnly false, so `editable` is true and the config is identical, including the order in which `config.j` is called.

A test should build configurations for each combination of enabled, readOnly and collapsed versus non-collapsed selection. For each one it should assert the presence or absence of `s_2.i`, the value stored under F, and the exact key set: i, m, p and q present only when enabled and not read-only (p also needing a non-collapsed selection), o present exactly when the selection is non-collapsed, and h, n, b and c always present. It should also pin down that the eight-argument constructor produces the same result as passing readOnly false.

@@ -1,9 +1,11 @@
 /*
  * Fills an M0.j configuration for a text field from the captured state. It records the transformed
  * text, the current selection and the enabled flag, then registers action entries whose handlers
- * are lambdas from this package, G and app.dispatch. The set of entries depends on two conditions:
- * whether the field is enabled and whether the selection is collapsed. A disabled field gets the
- * M0.s_2.i marker and loses the i, m, p and q entries, while h, n, b and c are always present.
+ * are lambdas from this package, G and app.dispatch. The set of entries depends on three
+ * conditions: whether the field is enabled, whether it is read-only and whether the selection is
+ * collapsed. A disabled field gets the M0.s_2.i marker and loses the i, m, p and q entries. An
+ * enabled read-only field loses the same four entries but keeps the enabled flag and gets no
+ * marker. The h, n, b and c entries are always present.
  */
 package app.notes.ui;
 
@@ -24,8 +26,13 @@
     public final U0.u_2 offsetMapping;
     public final K.P manager;
     public final l0.p_2 focusRequester;
+    public final boolean readOnly;
 
     public TextFieldSetup(U0.I_2 transformedText, U0.A_2 value, boolean enabled, U0.o_2 imeOptions, k0_2 state, U0.u_2 offsetMapping, K.P manager, l0.p_2 focusRequester) {
+        this(transformedText, value, enabled, imeOptions, state, offsetMapping, manager, focusRequester, false);
+    }
+
+    public TextFieldSetup(U0.I_2 transformedText, U0.A_2 value, boolean enabled, U0.o_2 imeOptions, k0_2 state, U0.u_2 offsetMapping, K.P manager, l0.p_2 focusRequester, boolean readOnly) {
         super(1);
         this.transformedText = transformedText;
         this.value = value;
@@ -35,6 +42,7 @@
         this.offsetMapping = offsetMapping;
         this.manager = manager;
         this.focusRequester = focusRequester;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,11 +57,13 @@
             config.j(M0.s_2.i, Unit.INSTANCE);
         }
         M0.s_2.F.a(config, Boolean.valueOf(enabled));
+        // A read-only field still reports itself as enabled but offers no editing entries.
+        boolean editable = enabled && !this.readOnly;
         k0_2 state = this.state;
         M0.v_2.c(config, new J_2(state));
-        if (enabled) {
-            // The i and m entries exist only when enabled; m inserts text through
-            // TextActionHandler kind 0 using the current value.
+        if (editable) {
+            // The i and m entries exist only when enabled and not read-only; m inserts text
+            // through TextActionHandler kind 0 using the current value.
             config.j(M0.i.i, new M0.a(null, new J_2(state, config)));
             config.j(M0.i.m, new M0.a(null, new TextActionHandler(enabled, state, config, this.value)));
         }
@@ -70,15 +80,16 @@
         config.j(M0.i.c, new M0.a(null, new I_2(this.manager, 1)));
         // Selection-dependent actions are only offered for a non-collapsed selection.
         if (!O0.G_2.c(this.value.b)) {
-            // o is offered for any non-collapsed selection, and p also needs enabled; when start
-            // equals end neither is added.
+            // o is offered for any non-collapsed selection, and p also needs an enabled field
+            // that is not read-only; when start equals end neither is added.
             config.j(M0.i.o, new M0.a(null, new I_2(this.manager, 2)));
-            if (enabled) {
+            if (editable) {
                 config.j(M0.i.p, new M0.a(null, new I_2(this.manager, 3)));
             }
         }
-        if (enabled) {
-            // The q entry, I_2 kind 0, depends only on enabled, not on the selection.
+        if (editable) {
+            // The q entry, I_2 kind 0, depends only on enabled and read-only, not on the
+            // selection.
             config.j(M0.i.q, new M0.a(null, new I_2(this.manager, 0)));
         }
         return Unit.INSTANCE;
